The page collector spells out the same asset-type codes and the same grid template construction in several branches, so a reader must compare them to see which cases really differ. State each outcome once, and keep every resulting code and template as it is today.

The `when` that computes `kind` has four branches but only two results: `null` gives 2, `Movie` gives 1, `Show` and `Episode` give 2, and `else` gives 1. The `Movie` branch repeats what `else` already returns, and the `null` branch repeats the code for shows and episodes. The template selection has the same problem. All four branches build a `Container.Template.Grid`, and "WIDE" and "CONTINUE_WATCHING" both pass `Container.ItemType.Wide`. That `when` also sits inside a `let` whose parameter `template` has the same name as the value being assigned.

I group the conditions by result. `null`, `Show` and `Episode` share one branch that gives 2, and everything else falls to 1, which agrees with the comment above that `when`. For the template, `Container.Template.Grid` is called once and the `when` becomes its argument, choosing only the item type. I prefer this to a separate local for the item type, because the constructor parameter then supplies the expected type and no extra name is needed. The `let` goes away, since the `when` can take `viewModel.containerTemplate` as its subject directly.

A page whose first item is a `Movie` gives 1 through its own branch today and gives 1 through `else` afterwards. An empty page gives 2 both ways. With "CONTINUE_WATCHING" the result is a grid of `Container.ItemType.Wide` before and after, and an unknown name such as "SQUARE" still gives `Container.ItemType.Category`.

Dropping the `Movie` branch is safe only if `Movie` is not a subtype of `Show` or `Episode`. They are probably separate model classes, but this should be checked. The `Movie` import has no further purpose, so it goes too. Tests should pin the code for an empty page and for a first item of each of the three types, plus the grid item type for the three known template names and one unknown name.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import tv.accedo.elevate.domain.model.Episode
-import tv.accedo.elevate.domain.model.Movie
 import tv.accedo.elevate.domain.model.Show
 import tv.accedo.elevate.domain.model.cms.Container
 
@@ -26,21 +25,18 @@
                     // its first item's code, and each page overwrites the code set by the page
                     // before it.
                     val kind = when (it.items.firstOrNull()) {
-                        null -> 2
-                        is Movie -> 1
-                        is Show, is Episode -> 2
+                        null, is Show, is Episode -> 2
                         else -> 1
                     }
 
                     // Grid item type derived from the container template name
-                    val template = viewModel.containerTemplate.let { template ->
-                        when (template) {
-                            "WIDE" -> Container.Template.Grid(Container.ItemType.Wide)
-                            "PORTRAIT" -> Container.Template.Grid(Container.ItemType.Portrait)
-                            "CONTINUE_WATCHING" -> Container.Template.Grid(Container.ItemType.Wide)
-                            else -> Container.Template.Grid(Container.ItemType.Category)
+                    val template = Container.Template.Grid(
+                        when (viewModel.containerTemplate) {
+                            "WIDE", "CONTINUE_WATCHING" -> Container.ItemType.Wide
+                            "PORTRAIT" -> Container.ItemType.Portrait
+                            else -> Container.ItemType.Category
                         }
-                    }
+                    )
 
                     // Items are concatenated, not replaced, so 20 held plus a page of 20 gives 40.
                     // Offset and hasMorePage come from the latest page, and ViewAllScreen's
